The tests for TextRenderer repeat the same scaffolding in almost every case. Each one builds its own renderer and each reader check wraps its input by hand, while the icon test inlines a full pixel-scanning loop. Checking that wrapped lines fit the width is written out once and missing where a long word is split. The split-word check only glues the first three lines together, and it indexes the second line before confirming there is one. The cases should read as statements of behaviour, with the shared mechanics said once. No check should get weaker.

The test class exercises three things: wrapping through wrapText and measureWidth, drawing a line after an icon through drawLinesScrolled, and the two static readers readTextBlock and readStringArray fed by the records helper. Every test that wraps or draws opens with the same declaration, TextRenderer renderer = new TextRenderer(). Every reader assertion spells out TextRenderer.readTextBlock(records(file), n) or TextRenderer.readStringArray(records(file), n) in full, so the point of each line, which index gives what, is buried in the plumbing.

Since JUnit 4 builds a new instance of the test class for each test method, a final instance field initialised with new TextRenderer() gives each test a fresh renderer, exactly as the local variables do now. The icon test sets iconImage on its renderer, and because the field belongs to that test's own instance, the icon cannot leak into the wrapping tests. So I can replace the three local declarations with one field without changing what any test sees.

For the readers, I want two small static helpers, block(file, index) and entry(file, index), each building a fresh stream with records and handing it to the matching reader. A fresh stream per call matters, because the readers consume the stream, and the present code already builds a new one for every assertion. The helpers keep that. Take the file "a&b&&c&d&&e&&". Today readTextBlock(records(file), 1) gives "c\nd\n", and block(file, 1) makes the identical call and gives the same string. The same holds for readStringArray on "p1&p2&&&q1&&&": entry(file, 0) still yields p1 and p2, and entry(file, 2) still yields an empty array. All six reader assertions keep their expected values.

The width check in wrapsAtSpacesWithinTheWidth is a loop asserting measureWidth(lines[i]) <= width for every line. That is a property of wrapping in general, not of that one input. I am pulling it out into an instance method, assertFitWithin(lines, width). It uses the renderer field, so it measures with the same font the wrap used. The first test then ends with one call that states the intent.

The split-word test has a real awkwardness. It asserts that lines[0] + lines[1] + (lines.length > 2 ? lines[2] : "") equals "abcdefgh", and only afterwards asserts lines.length > 1. If wrapText ever returned a single line, lines[1] would throw ArrayIndexOutOfBoundsException before the length assertion could report the real failure. The expression also only looks at three lines, which ties the check to a guess about how many pieces the font produces. The comment beside it says "whatever split point the font yields" while the code does not honour that.

I am putting the length assertion first and comparing against a join of all the lines. For "abcdefgh" at the width of "abc", a font that splits as "abc", "def", "gh" gives "abcdefgh" under both the old expression and the new join, so that case is unchanged. A split into four pieces would fail the old expression while the word itself had been kept intact. Joining everything checks the actual contract, that no characters are lost or duplicated, rather than a line count.

Accepting a different number of pieces must not turn into a looser test, so I am also running assertFitWithin on the split lines at the same width. That check is new for this case. A wrap that split the word but left a piece wider than the width now fails, where today it passes as long as the first three pieces concatenate correctly. To make that possible, the width goes into a local variable so both the wrap and the fit check use the same value.

The icon test inlines the whole pixel scan: an int array of 100 * 40, getRGB over the full image, and a loop counting pixels where i % 100 >= 11, red is below 128 and green is above 128. I am moving that into greenPixelsFrom(image, fromX). It reads the dimensions from the image through getWidth and getHeight instead of repeating 100 and 40, so the scan cannot drift out of step with the createImage call. For the 100 by 40 image, width is 100, so i % width >= 11 is the same column test as before. The red and green thresholds stay at exactly 128 with the same strict comparisons. The test body then reads as setup, draw, and assertTrue(greenPixelsFrom(image, 11) > 0). The comment above the loop talks about "the loop", so it needs rewording to describe what the pixels show, not the loop that now lives in the helper.

I considered a broader parametrised shape for the reader tests, but the two readers have different terminators and return types. Two thin helpers say that more plainly than a shared abstraction. I also considered folding the icon drawing into the helper too. The draw call carries the specific arguments that make this case interesting, though, so it belongs in the test, and only the measurement is generic.

Edge cases to keep in mind: join on an empty array returns an empty string, which would fail against "abcdefgh", but the length assertion now runs first and reports the clearer failure. assertFitWithin on an empty array passes trivially, which is fine because both callers check the lines themselves first. block and entry are static because the readers are static and need no renderer. join and greenPixelsFrom are static for the same reason. assertFitWithin alone needs the instance.

Nothing outside this test class changes. The file header comment about records and the readers still holds, because records remains the single place the byte layout is built. Every expected value in the assertions is left as it was. The behavioural differences are the added fit check on the split word, the join of all the lines in place of the first three, plus the clearer failure order when too few lines come back.

@@ -24,6 +24,9 @@
         Emulator.device();
     }
 
+    /** A fresh renderer for each test, as JUnit builds a new instance of this class per test. */
+    private final TextRenderer renderer = new TextRenderer();
+
     /** The records as the .utf files hold them: UTF-16BE chars, each record ended by '&'. */
     static DataInputStream records(String text) {
         // Each char is split high byte first: 'a', 0x0061, becomes 0x00 then 0x61, the order
@@ -36,47 +39,77 @@
         return new DataInputStream(new ByteArrayInputStream(bytes));
     }
 
-    @Test
-    public void wrapsAtSpacesWithinTheWidth() {
-        TextRenderer renderer = new TextRenderer();
-        // The width fits "one two" exactly, so "three" has to go to a second line.
-        int width = renderer.measureWidth("one two");
-        String[] lines = renderer.wrapText("one two three", width);
-        assertArrayEquals(new String[] {"one two", "three"}, lines);
+    /** The text block at index, read from a fresh stream of the records in file. */
+    static String block(String file, int index) {
+        return TextRenderer.readTextBlock(records(file), index);
+    }
+
+    /** The string array entry at index, read from a fresh stream of the records in file. */
+    static String[] entry(String file, int index) {
+        return TextRenderer.readStringArray(records(file), index);
+    }
+
+    /** The lines run together with nothing between them, to compare with the text wrapped. */
+    static String join(String[] lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
+
+    /** Checks that every line measures no wider than width. */
+    void assertFitWithin(String[] lines, int width) {
         for (int i = 0; i < lines.length; i++) {
             assertTrue(renderer.measureWidth(lines[i]) <= width);
         }
     }
 
+    /** Counts the pixels at x fromX or more with low red and high green. */
+    static int greenPixelsFrom(Image image, int fromX) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        int green = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (i % width >= fromX && (rgb[i] >> 16 & 0xff) < 128 && (rgb[i] >> 8 & 0xff) > 128) {
+                green++;
+            }
+        }
+        return green;
+    }
+
+    @Test
+    public void wrapsAtSpacesWithinTheWidth() {
+        // The width fits "one two" exactly, so "three" has to go to a second line.
+        int width = renderer.measureWidth("one two");
+        String[] lines = renderer.wrapText("one two three", width);
+        assertArrayEquals(new String[] {"one two", "three"}, lines);
+        assertFitWithin(lines, width);
+    }
+
     @Test
     public void breaksAtNewlinesAndInsideWordsLongerThanTheWidth() {
-        TextRenderer renderer = new TextRenderer();
         assertArrayEquals(new String[] {"ab", "cd"}, renderer.wrapText("ab\ncd", 1000));
-        // A word wider than the width is split across lines. Joining up to three lines gives back
-        // the whole word, whatever split point the font yields.
-        String[] lines = renderer.wrapText("abcdefgh", renderer.measureWidth("abc"));
-        assertEquals("abcdefgh", lines[0] + lines[1] + (lines.length > 2 ? lines[2] : ""));
+        // A word wider than the width is split across lines, each of which fits the width.
+        // Joining all the lines gives back the whole word, whatever split points the font yields.
+        int width = renderer.measureWidth("abc");
+        String[] lines = renderer.wrapText("abcdefgh", width);
         assertTrue(lines.length > 1);
+        assertEquals("abcdefgh", join(lines));
+        assertFitWithin(lines, width);
     }
 
     @Test
     public void aLineAfterAnIconIsDrawnInTheCallersClip() {
-        TextRenderer renderer = new TextRenderer();
-        // The backtick line draws the 80-wide icon. The loop counts pixels at x 11 or more with
-        // low red and high green, to show the following WWWW line was drawn within the clip.
+        // The backtick line draws the 80-wide icon. Pixels at x 11 or more with low red and high
+        // green show the following WWWW line was drawn within the clip.
         renderer.iconImage = Image.createImage(80, 9);
         Image image = Image.createImage(100, 40);
         TextRenderer.setGraphics(image.getGraphics());
         renderer.drawLinesScrolled(new String[] {"`", "WWWW"}, 0, 0, 40, 0, 0, false);
-        int[] rgb = new int[100 * 40];
-        image.getRGB(rgb, 0, 100, 0, 0, 100, 40);
-        int green = 0;
-        for (int i = 0; i < rgb.length; i++) {
-            if (i % 100 >= 11 && (rgb[i] >> 16 & 0xff) < 128 && (rgb[i] >> 8 & 0xff) > 128) {
-                green++;
-            }
-        }
-        assertTrue(green > 0);
+        assertTrue(greenPixelsFrom(image, 11) > 0);
     }
 
     @Test
@@ -85,9 +118,9 @@
         // 1 is c and d, each line followed by a newline. Index 5, past the last block, gives an
         // empty string.
         String file = "a&b&&c&d&&e&&";
-        assertEquals("a\nb\n", TextRenderer.readTextBlock(records(file), 0));
-        assertEquals("c\nd\n", TextRenderer.readTextBlock(records(file), 1));
-        assertEquals("", TextRenderer.readTextBlock(records(file), 5));
+        assertEquals("a\nb\n", block(file, 0));
+        assertEquals("c\nd\n", block(file, 1));
+        assertEquals("", block(file, 5));
     }
 
     @Test
@@ -95,8 +128,8 @@
         // An entry ends at two empty records in a row. Entry 0 is p1 and p2, entry 1 is q1, and
         // index 2, past them, gives an empty array.
         String file = "p1&p2&&&q1&&&";
-        assertArrayEquals(new String[] {"p1", "p2"}, TextRenderer.readStringArray(records(file), 0));
-        assertArrayEquals(new String[] {"q1"}, TextRenderer.readStringArray(records(file), 1));
-        assertEquals(0, TextRenderer.readStringArray(records(file), 2).length);
+        assertArrayEquals(new String[] {"p1", "p2"}, entry(file, 0));
+        assertArrayEquals(new String[] {"q1"}, entry(file, 1));
+        assertEquals(0, entry(file, 2).length);
     }
 }
